The language model hands out the reserved words, figurative constants and special registers of the selected reserved set only as whole arrays. Any code that needs to know whether a single token is a keyword has to fetch the array and scan it itself. It also has to remember that COBOL is not case sensitive. We want the model to answer that question directly for each of the three lists, and for all three together. The answer should follow the currently selected set and ignore case, so every editor feature classifies words the same way.

Today the model is a thin holder of parallel tables. `reservedWordModel`, `figurativeConstantModel` and `specialRegistorModel` each have one row per reserved set. `reservedWordSelection` picks the row that `getReservedWords`, `getFigurativeConstants` and `getSpecialRegisters` return. Nothing in the class answers the narrower question an editor usually has: is this one token a keyword of the set in use?

Callers work around that in their own ways. The validation manager keeps the raw reserved word array for itself. The text factory and the free-format viewer configuration each copy the three arrays into their own collections. Each of those places probably does its own comparison. Nothing guarantees they all treat case alike, and COBOL source is routinely written in lower or mixed case.

The cause is simply that the class exposes data and no behaviour over it. The natural home for a membership check is next to the arrays, because only this class knows which row is selected. The check has to follow `reservedWordSelection` so it changes when `setReservedSet` switches sets.

I plan four public checks. The first three cover reserved words, figurative constants and special registers. The fourth says whether a word is in any of the three. That mirrors how callers already combine the three arrays into one word list for completion, so the combined check fits the way the lists are used. All four go through one private helper that scans an array with `equalsIgnoreCase`. The case rule then lives in a single place.

The checks reach the arrays through the existing getters rather than indexing the tables directly. That keeps them tied to the same selection logic the getters use. If the getters ever change how the row is chosen, the lookups follow without further work.

One alternative would be to build `HashSet`s of upper-cased words per set and look tokens up there. The sets need rebuilding or indexing per selection, and the reserved lists are short enough that a linear scan is cheap. A set would also mean a second copy of data that the tables already hold. A cache is beyond this feature, so I keep the scan.

Another alternative is to upper-case the token and use exact `equals`. That assumes the arrays are stored upper case, which I only believe is probably true and have not checked. `equalsIgnoreCase` works whichever way the lists are written.

Edge cases matter. A null word returns false instead of throwing. An empty word also returns false, so an empty entry in a list can never match; the helper rejects `word.length() <= 0` in the same form `setReservedSet` uses for its own empty test. A null array yields false. A null entry inside an array is harmless, because the comparison is called on the token and `equalsIgnoreCase(null)` is false. Hyphenated words such as figurative constants are compared as whole strings, with no splitting. Surrounding blanks are not trimmed, so callers pass bare tokens, as they would after tokenising.

Here is an example. Suppose the selected set's reserved word list holds MOVE. Today, a caller holding the token "move" gets an array from `getReservedWords()` and must loop over it. If that loop uses `equals`, it wrongly concludes "move" is not reserved. With the new lines, `isReservedWord("move")` and `isReservedWord("MOVE")` both return true. `isReservedWord("")` and `isReservedWord(null)` return false. `isKeyword("move")` returns true through the reserved word check, without consulting the other two lists.

Selection behaves as follows. After `setReservedSet` succeeds with the name of the second set, every lookup consults that set's row. A word present only in the first set's lists then gives false. After a failed `setReservedSet`, the selection stays as it was, so the lookups keep answering for the previous set. After a null or empty name, the selection falls back to set 0 and the lookups answer for that set.

Nothing existing changes. The getters return the same arrays, `setReservedSet` matches names exactly as before, and the template and project lookups are untouched. Every current caller compiles and behaves as today. The class comment gains a sentence about the case-insensitive lookups, since it currently only says the getters follow the selection index.

A test should pin down the following. Mixed-case spellings of a word taken from each getter are found by the matching check. A word absent from all three lists fails `isKeyword`. Null and empty words give false. Switching the selected set changes the answers for a word that is only in one set. A rejected `setReservedSet` leaves the answers unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the reserved word lists for each keyword set. The selection index chooses which set the
- * getters return.
+ * getters return. The lookup methods tell, ignoring case, whether a word belongs to the lists of
+ * the selected set.
  */
 public class COBOLLanguageModel
 {
@@ -53,6 +54,21 @@
     return figurativeConstantModel[reservedWordSelection];
   }
 
+  //----- Name: isFigurativeConstant() ---------------------------------------
+
+  /**
+   * Tell whether a word is a Figurative Constant of the current reserved set.
+   * The comparison ignores case.
+   * 
+   * @return      True if the word is a Figurative Constant.
+   * 
+   */
+
+  public boolean isFigurativeConstant(String word)
+  {
+    return (containsWord(getFigurativeConstants(), word));
+  }
+
   //----- Name: getSpecialRegisters() ------------------------------------------
 
   /**
@@ -68,6 +84,21 @@
     return specialRegistorModel[reservedWordSelection];
   }
 
+  //----- Name: isSpecialRegister() ------------------------------------------
+
+  /**
+   * Tell whether a word is a Special Register of the current reserved set.
+   * The comparison ignores case.
+   * 
+   * @return      True if the word is a Special Register.
+   * 
+   */
+
+  public boolean isSpecialRegister(String word)
+  {
+    return (containsWord(getSpecialRegisters(), word));
+  }
+
   //----- Name: getReservedWords() -------------------------------------------
 
   /**
@@ -83,6 +114,21 @@
     return (reservedWordModel[reservedWordSelection]);
   }
 
+  //----- Name: isReservedWord() ---------------------------------------------
+
+  /**
+   * Tell whether a word is a ReservedWord of the current reserved set.
+   * The comparison ignores case.
+   * 
+   * @return      True if the word is a ReservedWord.
+   * 
+   */
+
+  public boolean isReservedWord(String word)
+  {
+    return (containsWord(getReservedWords(), word));
+  }
+
   //----- Name: getReservedSets() --------------------------------------------
 
   /**
@@ -109,6 +155,21 @@
   public String getCurrentReservedSet()
   {
     return (reservedWordSets[reservedWordSelection]);
+  }
+
+  //----- Name: isKeyword() --------------------------------------------------
+
+  /**
+   * Tell whether a word is a ReservedWord, Figurative Constant or Special
+   * Register of the current reserved set. The comparison ignores case.
+   * 
+   * @return      True if the word is in any of the three lists.
+   * 
+   */
+
+  public boolean isKeyword(String word)
+  {
+    return (isReservedWord(word) || isFigurativeConstant(word) || isSpecialRegister(word));
   }
 
   //----- Name: setReservedSet() ---------------------------------------------
@@ -234,4 +295,32 @@
     return (COBOLTemplateManager.getInstance().getTemplateByName(name));
   }
 
+  //----- Private Methods
+
+  //----- Name: containsWord() -----------------------------------------------
+
+  /**
+   * Look for a word in a list, ignoring case. A null or empty word never matches.
+   * 
+   * @return      True if the list holds the word.
+   * 
+   */
+
+  private boolean containsWord(String[] words, String word)
+  {
+    if (words == null || word == null || word.length() <= 0)
+    {
+      return (false);
+    } /* endif */
+
+    for (int i = 0; i < words.length; i++)
+    {
+      if (word.equalsIgnoreCase(words[i]))
+      {
+        return (true);
+      } /* endif */
+    } /* endfor */
+    return (false);
+  }
+
 }
